A command built on MVERemoteCommand that runs through the inherited execute() loses whatever the server sends back: the reply is thrown away, and the only way to use it is to replace execute() altogether. Please let a command act on the returned data without replacing execute(), and let the code that ran a command read that data afterwards. An empty reply must be distinguishable from a dispatch that never completed, reading after a failed or missing dispatch must be refused with an unchecked exception, and commands that ignore the reply must behave as they do now.

The inherited execute() is a single call to dispatch() whose return value is dropped on the floor. Its own comment admits this: it ignores any returned data and has to be overridden if that data is needed. Yet dispatch() already hands back an Element, so the information has reached the client by the time it is lost. The gap is purely in how this base class passes the reply on.

The cost shows up in the subclasses. CreateObjectRmtCmd, for instance, has its own execute(), and several commands contain a line such as result = dispatch(). Each one that wants the reply has to rebuild the step of running the dispatch and then arrange its own way to expose the outcome. That is a small burden per class, but it is the base class's job, and the code that merely holds a command has no common way to ask what came back.

I see two distinct readers of the reply. One is the subclass, which wants to turn the Element into something meaningful while the command is still running. The other is the code that called execute(), which only needs to look at the answer later. I want to serve both: a protected handleDispatchResult(Element) that execute() invokes with the reply, and a public getDispatchResult() for afterwards.

Changing execute() to return the Element would look simpler, but it is marked as an override and returns void, so its signature is not mine to change, and every subclass that overrides it would break. Making the new handler abstract would be just as bad, since each existing command would have to implement it. An empty default body keeps a command that does not care exactly where it is today: the dispatch runs, the reply is ignored, and execute() returns.

The reply is recorded inside dispatch() and not in execute(). Subclasses that override execute() and call dispatch() themselves then get the public reading side for free, and their local use of the return value is untouched because dispatch() still returns the same Element. They do not get the handler called, though, because that call sits in the inherited execute(). This is the right split: a command that has taken over execute() has already decided what to do with the reply, and calling a handler behind its back from dispatch() would be surprising.

Null needs care. The local result starts as null and dispatch() documents its return as any result provided by the server, so I treat null as a legitimate empty reply. A bare field could not tell that apart from a command that has never run. I therefore keep a separate boolean, expose it through isDispatchCompleted(), and let getDispatchResult() throw IllegalStateException while it is false. Returning null in both situations would invite a caller to read a failure as an empty success.

Reuse of one command object is the other trap. If a first dispatch succeeds and a second one fails, the first answer must not linger as though it belonged to the second. Both fields are reset at the very top of dispatch(), before a dispatcher is even fetched, and set again only after the finally block has closed the dispatcher. An exception from fetching, dispatching or closing therefore leaves the command in the not-completed state, which agrees with the caller having received an exception and no return value.

Take a server that answers with an element named user. Under the present lines execute() returns normally and that element is unreachable. With the new ones, handleDispatchResult receives it, isDispatchCompleted() is true and getDispatchResult() returns the same object. If the server answers with null instead, execute() again returns normally, the handler receives null, the flag is true and the getter returns null. If the dispatch throws, the exception propagates as before, the handler is not called, the flag is false and the getter throws.

The two new fields are transient. The signature and annotation next to them are documented as being passed through the remote command to the dispatcher, so the command itself probably gets serialized on the way to the server. An earlier reply has no business travelling with it, and an Element implementation is not guaranteed to be serializable at all. Leaving the fields out of the serialized state means a reused command sends no more than it does on its first run.

There are a few consequences I accept. The reply now stays in memory for as long as the command object does, which matters only if someone hoards commands that return large documents. The handler may throw CommandExecutionException, and in that case the dispatch still counts as completed, because the server did answer and the data is still readable. The fields are not synchronized, so one command object shared between threads could show one thread the other's reply. The accessors are final with fairly specific names, though it still has to be checked that no subclass declares a method that collides with them.

Tests should use a small subclass and a dispatcher stand-in. They should pin that the handler gets the very element returned, that a null reply counts as completed, and that reading before any run throws IllegalStateException. The most valuable case is a success followed by a failure on the same command, where the getter must refuse and the old element must be gone. A subclass with its own execute() that calls dispatch() should also find the reply through the getter, and a command without a handler should run exactly as before.

@@ -21,6 +21,9 @@
 /**
  * Class to support MVE data (signature and annotation) within a RemoteCommand.
  * Should be used in place of AbstractRemoteCommand if a dispatcher is required.
+ *
+ * A subclass that needs the data returned by the server overrides handleDispatchResult. Code that
+ * runs a command can read the same data through getDispatchResult once execute has returned.
  */
 public abstract class MVERemoteCommand
 		extends AbstractRemoteCommand
@@ -40,6 +43,17 @@
 	 * The optional annotation, passed through the remote command to the dispatcher.
 	 */
 	private final Annotation annHeader;
+
+	/**
+	 * The data returned by the last completed dispatch, or null if the server returned none.
+	 * Transient because it belongs to the calling side and must not travel with the command.
+	 */
+	private transient Element dispatchResult;
+
+	/**
+	 * True if the last dispatch completed. Tells an empty reply from no reply at all.
+	 */
+	private transient boolean dispatchCompleted;
 	
 	/**
 	 * mveData may be null; both headers are then null and the dispatcher receives no signature or
@@ -55,20 +69,36 @@
 	}
 
 	/**
-	 * Runs the dispatch on the server and ignores any returned data.
-	 * Needs to be overridden if return data need to be used.
+	 * Runs the dispatch on the server and passes any returned data to handleDispatchResult.
+	 * Does not need to be overridden just to use the return data.
 	 */
 	@Override
 	public void execute() throws CommandExecutionException {
-		dispatch();
+		handleDispatchResult(dispatch());
+	}
+
+	/**
+	 * Called by execute with the data returned by the server, after the dispatcher was closed.
+	 * Ignores the data by default. Not called if the dispatch fails.
+	 * 
+	 * @param result Any result provided by the server, may be null.
+	 * @throws CommandExecutionException if the returned data cannot be used.
+	 */
+	protected void handleDispatchResult(Element result) throws CommandExecutionException {
+		// Commands without interest in the returned data have nothing to do here.
 	}
 	
 	/**
 	 * Protected method provided to easily handle and close the dispatcher on the server.
+	 * The result is also kept on the command, where getDispatchResult finds it.
 	 * 
 	 * @return Any result provided by the server.
 	 */
 	protected final Element dispatch() throws CommandExecutionException {
+		// Forget any earlier reply first, so that it cannot be mistaken for the reply to a
+		// dispatch that fails.
+		dispatchResult = null;
+		dispatchCompleted = false;
 		Element result = null;
 		// A new dispatcher is fetched per call; the finally block closes it even when dispatch
 		// throws, so none is left open.
@@ -78,7 +108,31 @@
 		} finally {
 			dispatcher.close();
 		}
+		dispatchResult = result;
+		dispatchCompleted = true;
 		return result;
+	}
+
+	/**
+	 * Tells whether the last dispatch of this command completed, with or without returned data.
+	 * 
+	 * @return false if there was no dispatch yet or the last one failed.
+	 */
+	public final boolean isDispatchCompleted() {
+		return dispatchCompleted;
+	}
+
+	/**
+	 * Gives access to the data returned by the last dispatch of this command.
+	 * 
+	 * @return The result provided by the server, or null if it returned none.
+	 * @throws IllegalStateException if there was no dispatch yet or the last one failed.
+	 */
+	public final Element getDispatchResult() {
+		if (!dispatchCompleted) {
+			throw new IllegalStateException("No completed dispatch to read a result from");
+		}
+		return dispatchResult;
 	}
 	
 	/**
